Stopping playback on one target needs that target's object, so a screen that drives several play views has to remember each one and stop it on its own, for example when the screen goes away. Callers need one call that stops every current playback and reports which commands it stopped.

Today, apart from startPlay stopping a running command to make way for a new one, the only way to stop playback is popCommand, which finds the queue for a single target by identity and calls stopCurrentCommand on it while holding the playQueues lock. The manager keeps every queue in playQueues, so it already knows all running targets. A caller, though, can only reach them one at a time and must keep its own list of target objects. Forgetting one leaves that command playing with nothing left to stop it. The caller in the live view, for example, stops only its single play view.

I want a public stopAll on the manager that does what popCommand does for every queue and returns the stopped commands as a List, in queue order. I considered making callers loop over popCommand, but the targets are the one thing callers may not have. Returning a list, rather than a count, matches popCommand, which hands back the stopped command, and lets callers check what was stopped. Using List as the return type needs the java.util.List import. The lock handling follows popCommand: playQueues is taken first, and stopCurrentCommand probably takes the queue's commands lock inside. That keeps the documented lock order.

The loop runs over a copy of playQueues. Finish callbacks remove empty queues from playQueues under the same lock. They are most likely posted to the handler, but if one ever ran on the calling thread while the loop was going, iterating the live list could throw. The copy keeps every queue that existed at the start in the loop either way. A queue without a current command probably returns null from stopCurrentCommand, and that null is skipped, so the list holds only real commands. With no queues, the result is an empty list, never null.

Example: target A and target B each have a playing command. Today both popCommand(A) and popCommand(B) are needed, and the caller must hold both objects. With the change, stopAll() returns [cmdA, cmdB], and each queue keeps its command until it reports finished, exactly as popCommand leaves it. A test should check both commands are returned and stopped, and that a manager with no queues returns an empty list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlayManager
   implements PlayManagerApi
@@ -238,6 +239,24 @@
     }
   }
 
+  /**
+   * Stops the current command of every target, as popCommand does for one. Returns the stopped
+   * commands in queue order; a queue without a current command adds nothing.
+   */
+  public final List<PCCmd> stopAll() {
+    synchronized (this.playQueues) {
+      List<PCCmd> stopped = new ArrayList<>();
+      // a copy, so a queue dropped while stopping does not disturb the loop
+      Iterator<PlayQueue> iterator = new ArrayList<>(this.playQueues).iterator();
+      while (iterator.hasNext()) {
+        PCCmd command = iterator.next().stopCurrentCommand();
+        if (command != null)
+          stopped.add(command);
+      }
+      return stopped;
+    }
+  }
+
   public final PCCmd peekCommand(Object target)
   {
     PlayQueue queue = findQueue(target);
